The two petals of the petal brush always get the same maximum length, a sixth of the shorter surface side, so the shape can only ever be symmetrical. Code that sets up a brush should be able to choose a length for each petal relative to that default. Lengths that are not positive and finite should be rejected. Brushes that choose nothing must paint as they do today.

On every call, render computes one maxLength from silkState.width and silkState.height, and its loop assigns that value to both plainPetal and mirroredPetal. The only input is the surface size, and the divisor 6.0 is a literal. Setting a different length on a petal from elsewhere would not last either, because the next render overwrites it. An uneven pair of petals is therefore impossible, although the two paths are separate objects that each have their own maxLength.

I keep one factor per petal and have render multiply the shared base length by it. A factor suits this code better than an absolute length, because the petals already follow the surface size and should keep doing so when that size changes. A single factor for both petals would be smaller, but it would only make the pair larger or smaller together. An overridable divisor would force a new subclass for each look. One function, setPetalLengths, takes both factors, so a caller states the whole shape in one place. The loop goes away, since the two assignments now differ.

On a 1080x1920 surface, the present lines give 1080 / 6.0 = 180.0 to both petals, whatever the caller wants. With the default factors of 1.0, the new lines also give 180.0 to both, and multiplying by 1.0 changes no finite value. After setPetalLengths(1.0, 0.5), the plain petal still gets 180.0 and the mirrored petal gets 90.0. On a 600x800 surface, the same factors give 100.0 and 50.0.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning as a length, so require rejects each of them with an IllegalArgumentException. Both checks run before either field is assigned, which means a rejected call leaves the previous pair in place. Rendering probably happens on a different thread from the one that configures the brush, so I mark both fields @Volatile. A render that falls between the two assignments could use one new factor and one old one, but the following render corrects that. The factors take effect at the next render, and the function's comment says so.

The factory and the brush sets both create the brush with PetalBrush(), so the constructor stays as it is and the defaults live in the fields. Petal2Brush extends this class and inherits the new function, with the same defaults. The header comment says that render sizes both petals to a sixth of the shorter side, which stops being the whole truth, so it has to mention the factors and what reset does with them. A test should pin down equal lengths by default, 180.0 and 90.0 for the example above, and that a rejected call keeps the earlier factors.

@@ -1,9 +1,10 @@
 /*
  * Paints two opposing petals off the pointer. paintElements updates one PetalPath per stroke and
  * paints at that petal's tip: the first stroke takes the mirrored path and the second the plain
- * one. A stroke missing from the list is skipped. render resizes both petals to a sixth of the
- * shorter surface side, and setScale scales both. reset zeroes their positions, so the next update
- * starts again at the pointer.
+ * one. A stroke missing from the list is skipped. render resizes each petal to a sixth of the
+ * shorter surface side times that petal's length factor, which is 1.0 until setPetalLengths
+ * changes it. setScale scales both. reset zeroes their positions, so the next update starts again
+ * at the pointer, and it leaves the length factors alone.
  */
 package com.dalbefen.brushes.mimimi.petalbrush
 
@@ -39,17 +40,31 @@
         return silkTail
     }
 
+    @Volatile
+    private var plainLengthFactor = 1.0
+
+    @Volatile
+    private var mirroredLengthFactor = 1.0
+
+    /**
+     * Sets the max length of each petal relative to the default, so 1.0 keeps the default and 0.5
+     * halves it. Both factors must be positive and finite. They apply from the next render on.
+     */
+    fun setPetalLengths(plain: Double, mirrored: Double) {
+        require(plain > 0.0 && plain.isFinite()) { "Invalid plain petal length: $plain" }
+        require(mirrored > 0.0 && mirrored.isFinite()) { "Invalid mirrored petal length: $mirrored" }
+        plainLengthFactor = plain
+        mirroredLengthFactor = mirrored
+    }
+
     override fun render(renderer: Renderer) {
         super.render(renderer)
 
-        // E.g. a 1080x1920 surface gives a max length of 180. This applies from the next update
-        // on.
-        val maxLength = min(silkState.width, silkState.height) / 6.0
-        val paths = listOf(plainPetal, mirroredPetal)
-
-        for (path in paths) {
-            path.maxLength = maxLength
-        }
+        // E.g. a 1080x1920 surface gives a base length of 180, which each petal multiplies by its
+        // own factor. This applies from the next update on.
+        val baseLength = min(silkState.width, silkState.height) / 6.0
+        plainPetal.maxLength = baseLength * plainLengthFactor
+        mirroredPetal.maxLength = baseLength * mirroredLengthFactor
     }
 
     override @Synchronized fun paintElements(time: Double, x: Double, y: Double, dx: Double, dy: Double) {
